The activity that asks the user to sync a password for a Wifi configuration spells out its launch parameter keys twice, once where the launch intent is built and once where it is read. A comment even warns that the two sets must match. On top of that, onCreate does everything in one long block: reading the launch data, parsing the payload, building the callback and showing the fragment.

I would like this split so the launch contract is defined in one place. Callers should also be able to build the launch intent without starting the activity. The existing behaviour and launch format must stay exactly as they are.

Today the launch contract exists as string literals in two places. The static startActivity puts "ssid.key", "username.key", "wifi.payload.key" and "commandId.key" into a bundle and nests that bundle under "launch.bundle". onCreate then reads "launch.bundle" and three of those keys back. The only thing keeping the two sides in step is a comment asking readers to keep them matching. A typo on either side would not fail to compile. It would only show up at runtime, as a null launch bundle or a null payload handed to Gson. That is a weak spot for a class whose whole job is to carry a Wifi command through an activity launch.

The second awkwardness is that onCreate holds every step in one body. It injects, reads the intent, parses the payload, declares an anonymous PasswordSyncCallback with the success logic inline, and sets up the fragment transaction. The callback captures commandId and wifiPayloadModel from the surrounding locals. Because of that, the only way to see what the success path does with them is to read it inside onCreate. I want each step to be its own small piece, with onCreate only wiring them together.

The key strings become private static final constants in one spot near TAG, and both the reading and writing code use them. The values must not change. The launch intent may be built by one code path and consumed by another, so the strings themselves are the stored format. For example, a launch with ssid "Office", username "user1", commandId "cmd-1" and a JSON payload must still produce an Intent whose "launch.bundle" extra holds exactly those four entries under exactly those four names. I keep the literal values identical so that stays true.

One subtlety is the fragment bundle. onCreate also calls putString with "username.key", but that is a different contract: it is the key PasswordSyncFragment reads, not part of the launch bundle. The two happen to share the same text. If the fragment bundle reused the launch constant, a later change to one would silently change the other. So I give the fragment key its own constant, with a comment saying it belongs to the fragment.

For callers, startActivity keeps its exact signature, because OMMWifiManager calls it with the SSID, username, command id and payload. Its body now delegates to a new public static createIntent with the same parameters, which returns the fully built Intent, FLAG_ACTIVITY_NEW_TASK included. startActivity then hands that intent to context.startActivity. Nothing changes for the existing caller. What is gained is a way to get the launch intent without launching anything, which is what a unit test of the launch contract, or a notification wanting a pending intent, would need.

I considered making the constants public so OMMWifiManager could build the bundle itself. I prefer to keep them private and expose the builder. That way the nesting under a bundle extra stays a detail of this class, and no other class ever needs to know the keys exist.

Inside the activity, onCreate shrinks to injection, reading the three values it actually uses, and two calls. Parsing moves into a static parseWifiPayload that wraps the Gson call. The callback comes from createPasswordSyncCallback, which takes commandId and the parsed model as final parameters. The anonymous class body itself is untouched: it still writes the synced password into the same credentials object, wraps everything in a WifiConfigurationHolder, hands the activity to ommWifiManager, adds the configuration and finishes. The fragment setup moves into showPasswordSyncFragment, which receives the username and the callback and still runs executePendingTransactions.

Order matters here. Injection still happens before createPasswordSyncCallback is called, and the manager is only touched when the callback fires. The comment about injection running before the callback stays accurate. The comment about the replace running "before onCreate returns" also stays true, because showPasswordSyncFragment is called synchronously from onCreate.

The ssid local in onCreate was read but never used. In the new onCreate I simply do not read it. The SSID is still written into the launch bundle by createIntent, under the same key, so nothing about what is sent changes. The same goes for the username in the launch bundle: it is written, and the fragment still shows the username from the parsed credentials rather than from the launch bundle, exactly as now.

Edge cases behave as before. If the launch bundle is missing, getString on it still throws a NullPointerException in onCreate, just as the current code does. If the payload has no credentials, getCredentials().getUsername() fails at the same point it does today. I am deliberately not adding guards, since the point is to restructure without changing results. Cancel still calls finish, and success still calls finish after addWifiConfiguration.

Walking one example through: with commandId "cmd-1" and a payload whose credentials hold username "user1" and no password, the current code shows the fragment with "username.key" = "user1". On a synced password "p4ss", it sets that password on the same credentials and passes a holder built from "cmd-1" and the updated model. After the change, parseWifiPayload returns the same model and showPasswordSyncFragment receives "user1". The callback produced for "cmd-1" performs the identical setPassword, holder construction, setActivity and addWifiConfiguration sequence.

A test should call createIntent and assert four things: the component is this activity, the new-task flag is set, the "launch.bundle" extra exists, and its four keys carry the passed values. A second test could feed that intent to the activity and check that the fragment shown receives the username from the payload credentials.

@@ -24,6 +24,16 @@
 
     private static final String TAG = "WifiPasswordSyncActivity";
 
+    /* Launch contract: createIntent writes these keys and onCreate reads them back */
+    private static final String EXTRA_LAUNCH_BUNDLE = "launch.bundle";
+    private static final String KEY_COMMAND_ID = "commandId.key";
+    private static final String KEY_SSID = "ssid.key";
+    private static final String KEY_USERNAME = "username.key";
+    private static final String KEY_WIFI_PAYLOAD = "wifi.payload.key";
+
+    /* Key under which PasswordSyncFragment reads the username it shows */
+    private static final String FRAGMENT_USERNAME_KEY = "username.key";
+
     @Inject
     OMMWifiManager ommWifiManager;
 
@@ -37,20 +47,30 @@
         app.getComponent().inject(this);
 
         /* Read the launch parameters and parse the Wifi payload */
-        Intent intent = getIntent();
-        // These keys must match the ones written by startActivity, which nests them in the
-        // "launch.bundle" extra.
-        Bundle launchBundle = intent.getBundleExtra("launch.bundle");
-        String commandId = launchBundle.getString("commandId.key");
-        String ssid = launchBundle.getString("ssid.key");
-        final String wifiPayload = launchBundle.getString("wifi.payload.key");
+        Bundle launchBundle = getIntent().getBundleExtra(EXTRA_LAUNCH_BUNDLE);
+        String commandId = launchBundle.getString(KEY_COMMAND_ID);
+        AddWifiPayloadModel wifiPayloadModel = parseWifiPayload(launchBundle.getString(KEY_WIFI_PAYLOAD));
 
-        final Gson gson = new Gson();
-        // The callback reuses this parsed object, so the password it receives is written into
-        // these same credentials.
-        final AddWifiPayloadModel wifiPayloadModel = gson.fromJson(wifiPayload, AddWifiPayloadModel.class);
+        // The fragment gets only the username. The password comes back through the callback.
+        showPasswordSyncFragment(wifiPayloadModel.getCredentials().getUsername(),
+                createPasswordSyncCallback(commandId, wifiPayloadModel));
+    }
 
-        PasswordSyncCallback callback = new PasswordSyncCallback() {
+    /**
+     * Parses the Wifi payload carried in the launch parameters
+     */
+    private static AddWifiPayloadModel parseWifiPayload(String wifiPayload) {
+        return new Gson().fromJson(wifiPayload, AddWifiPayloadModel.class);
+    }
+
+    /**
+     * Builds the callback that adds the Wifi configuration once the password is synced.
+     * The callback reuses the given payload object, so the password it receives is written into
+     * these same credentials.
+     */
+    private PasswordSyncCallback createPasswordSyncCallback(final String commandId,
+                                                           final AddWifiPayloadModel wifiPayloadModel) {
+        return new PasswordSyncCallback() {
 
             public void onPasswordSyncCanceled() {
                 finish();
@@ -76,12 +96,16 @@
             }
 
         };
+    }
 
+    /**
+     * Shows the password sync fragment for the given username
+     */
+    private void showPasswordSyncFragment(String username, PasswordSyncCallback callback) {
         FragmentManager fragmentManager = getFragmentManager();
         PasswordSyncFragment passwordSyncFragment = new PasswordSyncFragment();
         Bundle bundle = new Bundle();
-        // The fragment gets only the username. The password comes back through the callback.
-        bundle.putString("username.key", wifiPayloadModel.getCredentials().getUsername());
+        bundle.putString(FRAGMENT_USERNAME_KEY, username);
         passwordSyncFragment.setWifiArguments(bundle, callback);
         fragmentManager.beginTransaction().replace(R.id.fragment_holder, passwordSyncFragment).commit();
         // Runs the replace now, so the fragment is attached before onCreate returns.
@@ -93,16 +117,23 @@
      * for use in adding a Wifi configuration
      */
     public static void startActivity(Context context, String ssid, String username, String commandId, String wifiPayload) {
+        context.startActivity(createIntent(context, ssid, username, commandId, wifiPayload));
+    }
+
+    /**
+     * Builds the intent that launches WifiPasswordSyncActivity with the given launch parameters
+     */
+    public static Intent createIntent(Context context, String ssid, String username, String commandId, String wifiPayload) {
         Intent i = new Intent(context, WifiPasswordSyncActivity.class);
         // Needed because context may not be an activity, for example a service or the application.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putString("ssid.key", ssid);
-        bundle.putString("username.key", username);
-        bundle.putString("wifi.payload.key", wifiPayload);
-        bundle.putString("commandId.key", commandId);
-        i.putExtra("launch.bundle", bundle);
-        context.startActivity(i);
+        bundle.putString(KEY_SSID, ssid);
+        bundle.putString(KEY_USERNAME, username);
+        bundle.putString(KEY_WIFI_PAYLOAD, wifiPayload);
+        bundle.putString(KEY_COMMAND_ID, commandId);
+        i.putExtra(EXTRA_LAUNCH_BUNDLE, bundle);
+        return i;
     }
 
 }
